A tap on a contact type is lost when the activity is recreated during the half-second pause that follows it, for instance by a rotation. Nothing is posted and ContactInfoActivity does not open, so the user is left on the selection screen and has to tap again. A type the user has tapped should carry through such a recreation and lead exactly once to the same outcome as without it. Backing out during the pause should still drop the choice, only the first tap should count, and the meaning of the "data" extra should stay as it is.

The click flow takes one click, checks the box at the clicked index, waits 500 ms and only then acts on the index. Everything after delay(500) runs in lifecycleScope, and the comment above the flow states the consequence: leaving during the delay cancels the work before anything is posted or started. That is right when the user backs out. It is wrong when Android destroys the instance only to build a new one, because the user has already chosen and never asked to leave.

The cause is that the chosen index exists nowhere except inside the running onEach block. When the coroutine is cancelled, the index goes with it. The new instance receives the same intent, so infoType is the same, but it collects layouts.clicks() from scratch and waits for another tap. The CheckBox views probably restore their own checked state, which makes this more confusing: the screen can show the chosen box as checked while nothing is going to happen.

The remedy is to treat the pick as instance state. I keep it in pickedIndex, which starts as NO_PICK and is set as soon as the flow emits, before the pause begins. onSaveInstanceState writes it to the Bundle if a pick exists, and initView reads it back from savedInstanceState. On a first launch savedInstanceState is null, and a Bundle saved before any tap lacks the key. Both cases yield NO_PICK, so the screen then waits for clicks as it does today.

For the restored case I want one code path and not two. If a pick was saved, the source of the flow becomes flowOf(pickedIndex) in place of layouts.clicks(), and the steps after it stay shared: take(1), the checkbox update, the delay, the report and finish(). The restored index therefore passes through the same steps as a fresh tap. It also means that the new instance does not listen for clicks while it completes a restored pick, so the rule that only the first tap counts still holds across the recreation.

The existing code suggests two other ways, and I reject both. Moving the work to a scope that outlives the activity would let the pause finish after destruction, but the -1 branch calls startActivity and the flow ends with finish(), and both belong to a live activity. Such a scope would also keep running after the user backs out, which today cancels the pick. The other way is to report the index immediately and use the pause only for show. That changes the moment at which the event is posted or ContactInfoActivity is started, and the pause exists so that the selection is seen before either happens.

Take the add button in ContactInfoActivity, which starts this screen with "data" set to -2. The user taps row 3 and the device is rotated 200 ms later. At present the coroutine is cancelled, ContactSelectedEvent(3) is never posted, and the new instance waits for a tap. With the change, pickedIndex is 3 when the state is saved, the new instance emits 3 from flowOf, checks box 3, waits its own 500 ms, posts ContactSelectedEvent(3) and finishes. The total wait is somewhat longer than 500 ms. I accept that, because the user should see the selection on the redrawn screen too.

EditProfileActivity starts the screen without the extra, so infoType is -1. If the user taps row 0 and the activity is recreated during the pause, the saved value is 0, which differs from NO_PICK because that is -1. The new instance then opens ContactInfoActivity with a ContactInfo whose contact_info_type is "0" and whose value is empty, exactly as an undisturbed tap does. NO_PICK and the default of infoType are both -1 but mean different things, which is why the pick gets a constant with its own name.

A pick must not be reported twice either. If the old instance is destroyed during the pause, its coroutine is cancelled and only the new instance reports. If the old instance gets as far as reporting, it calls finish() right afterwards in the same block, and Android does not recreate a finishing activity. Going to the home screen during the pause saves the pick, but the delay normally runs on and the activity finishes itself. Backing out finishes the activity without a later restore, so the pick is dropped as it is now.

I also move the three-way choice on infoType into reportPick, which takes the index as a parameter. The onEach block then consists of remembering the pick, showing it, waiting, reporting and finishing, and it is easy to see that the report comes only after the pause. The conditions and their order stay the same: -2 posts ContactSelectedEvent, -1 opens ContactInfoActivity, and any other value posts ContactPickedEvent. The comment on the flow and the one at the top of the file need to mention the restored pick.

A test should recreate the activity during the pause for each of the three outcomes and check that the result arrives once, with the tapped index, and that the activity then finishes. Row 0 deserves its own case because of the sentinel value. Two more cases should recreate the activity before any tap, where clicks must still work, and tap a second row after the recreation, where the first pick must win. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes can trigger the same loss, so the fix is worthwhile either way.

@@ -3,7 +3,8 @@
  * same list position. The int "data" extra does two jobs: a value of 0 or more preselects that
  * checkbox, and the value also decides what a click leads to. Only the first click is handled. The
  * clicked box alone ends up checked, and after a short pause the activity either posts an event
- * with the index or opens ContactInfoActivity, then finishes.
+ * with the index or opens ContactInfoActivity, then finishes. If the activity is recreated during
+ * that pause, the new instance takes over the pick and completes it.
  */
 package com.ixbeno.ui.contact
 
@@ -22,12 +23,18 @@
 import com.ixbeno.utils.ContactPickedEvent
 import com.ixbeno.utils.ContactSelectedEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import org.jetbrains.anko.startActivity
 
 class SelectContactActivity : EmptyActivity() {
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_index"
+        const val NO_PICK = -1
+    }
 
     override val layoutId = R.layout.ac_choose_contact_info
 
@@ -51,8 +58,13 @@
         this.intent.getIntExtra("data", -1)
     }
 
+    // Index of the row the user picked, or NO_PICK as long as no row has been clicked.
+    private var pickedIndex = NO_PICK
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A saved pick means that the previous instance was destroyed before it could report it.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_PICK) ?: NO_PICK
         supportActionBar?.title = R.string.choose_contact_info.string
         // Only 0 to 7 are valid here, because a larger value would throw on the checkbox lookup.
         if (infoType >= 0) {
@@ -64,30 +76,44 @@
             text.setText(type)
         }
         // take(1) ignores later taps, and launchIn ties the flow to lifecycleScope, so leaving
-        // during the delay cancels it before anything is posted or started.
-        layouts.clicks()
+        // during the delay cancels it before anything is posted or started. After a recreation
+        // the saved pick takes the place of the clicks and goes through the same steps.
+        val picks = if (pickedIndex == NO_PICK) layouts.clicks() else flowOf(pickedIndex)
+        picks
             .take(1)
             .onEach {
+                pickedIndex = it
                 checkBoxes.forEach {
                     it.isChecked = false
                 }
                 checkBoxes[it].isChecked = true
                 // keep the new selection visible for a moment before leaving
                 delay(500)
-                // -1 opens ContactInfoActivity with a new entry; any other value reports the chosen index
-                if (infoType == -2) {
-                    // -2 posts ContactSelectedEvent, while every value other than -2 and -1
-                    // reaches ContactPickedEvent in the else branch.
-                    ContactSelectedEvent(it).post()
-                } else if (infoType == -1) {
-                    // The new entry's type is the row index as text, so row 3 gives "3", and its
-                    // value is empty.
-                    startActivity<ContactInfoActivity>("data" to arrayListOf(ContactInfo(contact_info_type = it.toString(),value = "")))
-                } else {
-                    ContactPickedEvent(it).post()
-                }
+                reportPick(it)
                 finish()
             }
             .launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        }
+    }
+
+    private fun reportPick(index: Int) {
+        // -1 opens ContactInfoActivity with a new entry; any other value reports the chosen index
+        if (infoType == -2) {
+            // -2 posts ContactSelectedEvent, while every value other than -2 and -1
+            // reaches ContactPickedEvent in the else branch.
+            ContactSelectedEvent(index).post()
+        } else if (infoType == -1) {
+            // The new entry's type is the row index as text, so row 3 gives "3", and its
+            // value is empty.
+            startActivity<ContactInfoActivity>("data" to arrayListOf(ContactInfo(contact_info_type = index.toString(),value = "")))
+        } else {
+            ContactPickedEvent(index).post()
+        }
+    }
 }
